The list info row can only be set up fully from XML. After inflation, code can change just the title text, the info text and the unread dot. The icon, title colour, title size, divider and arrow are fixed once the view is built. Nothing can be read back either, because the text setters update the child views but not the values the row holds. Screens that reuse a row in several states therefore cannot do it cleanly. Every part that XML configures should also be settable and readable from code, with the same defaults and fallbacks as XML.

Today the row parses its attributes into fields such as mImageSrc, mContentText, mInfoText, mContentTextColor, mContentTextSize and the three show flags. initView then copies those values into the inflated children. Only three children are kept as fields: tvContext, tvInfo and viewUnread. The icon, the divider and the arrow are locals in initView, so once the constructor returns, no code can reach them. That is the direct cause of the gap. There is simply no handle to change them through.

The public surface is setInfoText, setTitleText and setShowUnread. Even these are half done. setInfoText("12.3MB") puts the text into tvInfo, but mInfoText keeps whatever XML gave it, or "" when the attribute was absent. setShowUnread(true) shows the dot, but isShowUnread stays false. The fields only describe the row as it was when built, not as it is now. A getter added on top of them would return wrong values.

What I want is one consistent model. Each configurable part gets a setter that updates the backing field and the child view together, and a getter that reads the field. The constructor path and the runtime path should go through the same code, so a fallback such as the title size default cannot differ between XML and code.

For that, ivIcon, viewDivider and ivArrow become fields next to the existing ones. In initView the three local declarations turn into plain assignments, and every child stays reachable afterwards.

Two pieces of logic in initView need sharing. The first is the title size. Today, a mContentTextSize of zero or less is reset to DEFAULT_TEXT_SIZE, which is 15, and then the size is passed to setTextSize with COMPLEX_UNIT_DIP. I move this into a private applyTitleTextSize(float). It stores either the given size or the default in mContentTextSize and then applies it with the same unit. initView calls it with the parsed value. The new public setTitleTextSize calls it with the caller's value, so setTitleTextSize(0) and setTitleTextSize(-3) both end up at 15, exactly as a zero in XML does. The public setter takes the number in the same unit the view already uses, so a caller passing 17 gets what an XML value of 17 produces at this step. I keep the Chinese comment about the fallback and widen it to say it covers code as well as XML.

The second is visibility. All three optional parts use the same rule: VISIBLE when shown, INVISIBLE otherwise. The existing comment says hidden parts still take up layout space. I move this into a private applyVisibility(View, boolean) and keep that comment on the helper, since the rule itself does not change. initView calls it three times in the same order as before. setShowUnread, setShowDivider and setShowArrow also use it after storing the flag.

I considered switching hidden parts to GONE while I am here. I decided against it: screens are laid out around the current reserved space, and a runtime setter that suddenly collapsed the arrow would shift the info text. The behaviour a caller sees today for setShowUnread has to stay exactly as it is.

The helper checks for a null view, in the same way the existing setters already check tvInfo, tvContext and viewUnread. In practice the layout holds all the ids, so nothing changes in the constructor path. The setters just keep the defensive style the file already has.

For the text setters I leave the null rule alone. A null argument still leaves the current text, and an empty string still clears it. The only addition is that, inside the existing non-null branch, the string is also stored in mInfoText or mContentText. getInfoText and getTitleText then return that field. It is never null, because init already replaces missing strings with "" and the setters ignore null. So after setInfoText("12.3MB") followed by setInfoText(null), getInfoText returns "12.3MB" and the view shows "12.3MB". Under the present code the view would show "12.3MB" as well, but there is no way to ask, and mInfoText would still hold the XML value.

For the icon I add setIconResource(int), which stores mImageSrc and calls setImageResource, plus getIconResource. For the title colour I add setTitleTextColor(int), which takes a resolved colour. I also add setTitleTextColorResource(int), which resolves through ResUtils.getInstance().getColor the same way DEFAULT_TEXT_COLOR is resolved, so callers holding a colour id do not need a context. getTitleTextColor and getTitleTextSize return the stored values. The size getter therefore reports the value after the fallback, not the raw input. I think that is the useful answer, because it is what the view actually renders.

For the boolean getters I choose isDividerShown, isArrowShown and isUnreadShown instead of reusing the field names. The fields are already called isShowDivider and so on, and methods with the same names would compile but would read confusingly inside the class.

Nothing existing is renamed or removed. setInfoText, setTitleText and setShowUnread keep their signatures, their null handling and their visible effect. The settings screen's call to vliCleanup.setInfoText with the cache size keeps doing the same thing, and the user centre fragment's field of this type is unaffected. The constants and their comments stay true: they still seed every field when attributes are absent. The class comment gets one added line saying that parts can also be changed and read from code.

Edge cases worth noting: calling setTitleTextSize with a non-positive value falls back instead of shrinking the text to nothing. Calling setShowArrow(false) twice is harmless. The getters return constructor defaults for a view built without attributes: DEFAULT_SRC for the icon, "" for both texts, 15 for the size, and true, true, false for divider, arrow and unread.

A test should pin down these points. Each setter must change both the child view and its getter. setTitleTextSize(0) must give getTitleTextSize() == 15 and a matching dp size on the title view. setInfoText(null) must leave both view and getter unchanged, and setInfoText("") must clear both. Hiding the divider or arrow must give INVISIBLE, not GONE. A view inflated with XML attributes must report those attribute values through the getters before any setter runs.

@@ -14,6 +14,7 @@
 
 /**
  * 公共单个info布局
+ * Every part set in XML can also be changed and read from code after inflation.
  */
 public class ViewListInfo extends RelativeLayout {
 
@@ -42,8 +43,11 @@
     private boolean isShowArrow = DEFAULT_SHOW_ARROW;
     private boolean isShowUnread = DEFAULT_SHOW_UNREAD;
 
+    private ImageView ivIcon;
     private TextView tvContext;
     private TextView tvInfo;
+    private View viewDivider;
+    private View ivArrow;
     private View viewUnread;
 
     public ViewListInfo(Context context) {
@@ -90,29 +94,43 @@
 
     private void initView(Context context) {
         inflate(context, R.layout.include_view_list_info, this);
-        ImageView ivIcon = (ImageView) findViewById(R.id.iv_include_view_list_info);
+        ivIcon = (ImageView) findViewById(R.id.iv_include_view_list_info);
         tvContext = (TextView) findViewById(R.id.tv_include_view_list_info);
         tvInfo = (TextView) findViewById(R.id.tv_include_view_list_text);
-        View viewDivider = findViewById(R.id.view_include_view_list_info_divider);
-        View ivArrow = findViewById(R.id.iv_include_view_list_info_arrow);
+        viewDivider = findViewById(R.id.view_include_view_list_info_divider);
+        ivArrow = findViewById(R.id.iv_include_view_list_info_arrow);
         viewUnread = findViewById(R.id.iv_include_view_list_number);
 
         ivIcon.setImageResource(mImageSrc);
         tvContext.setText(mContentText);
         tvContext.setTextColor(mContentTextColor);
 
-        //xml中字号设为0或更小时回退到默认字号
-        if (mContentTextSize <= 0) {
-            mContentTextSize = DEFAULT_TEXT_SIZE;
-        }
-        tvContext.setTextSize(TypedValue.COMPLEX_UNIT_DIP, mContentTextSize);
+        applyTitleTextSize(mContentTextSize);
 
         tvInfo.setText(mInfoText);
 
-        // Hidden parts use INVISIBLE, so they still take up layout space.
-        viewDivider.setVisibility(isShowDivider ? VISIBLE : INVISIBLE);
-        ivArrow.setVisibility(isShowArrow ? VISIBLE : INVISIBLE);
-        viewUnread.setVisibility(isShowUnread ? VISIBLE : INVISIBLE);
+        applyVisibility(viewDivider, isShowDivider);
+        applyVisibility(ivArrow, isShowArrow);
+        applyVisibility(viewUnread, isShowUnread);
+    }
+
+    /**
+     * xml或代码中字号设为0或更小时回退到默认字号
+     */
+    private void applyTitleTextSize(float size) {
+        mContentTextSize = size > 0 ? size : DEFAULT_TEXT_SIZE;
+        if (tvContext != null) {
+            tvContext.setTextSize(TypedValue.COMPLEX_UNIT_DIP, mContentTextSize);
+        }
+    }
+
+    /**
+     * Hidden parts use INVISIBLE, so they still take up layout space.
+     */
+    private void applyVisibility(View view, boolean show) {
+        if (view != null) {
+            view.setVisibility(show ? VISIBLE : INVISIBLE);
+        }
     }
 
     /**
@@ -123,15 +141,29 @@
     public void setInfoText(String string) {
         // Null leaves the current text; an empty string clears it.
         if (string != null) {
+            mInfoText = string;
             if (tvInfo != null)
                 tvInfo.setText(string);
         }
     }
 
+    /**
+     * 获取当前显示的info内容
+     */
+    public String getInfoText() {
+        return mInfoText;
+    }
+
+    /**
+     * 设置是否显示未读标记
+     */
     public void setShowUnread(boolean showUnread) {
-        if (viewUnread != null) {
-            viewUnread.setVisibility(showUnread ? VISIBLE : INVISIBLE);
-        }
+        isShowUnread = showUnread;
+        applyVisibility(viewUnread, showUnread);
+    }
+
+    public boolean isUnreadShown() {
+        return isShowUnread;
     }
 
     /**
@@ -139,8 +171,77 @@
      */
     public void setTitleText(String string) {
         if (string != null) {
+            mContentText = string;
             if (tvContext != null)
                 tvContext.setText(string);
         }
     }
+
+    public String getTitleText() {
+        return mContentText;
+    }
+
+    /**
+     * 设置左侧图标
+     */
+    public void setIconResource(int resId) {
+        mImageSrc = resId;
+        if (ivIcon != null) {
+            ivIcon.setImageResource(resId);
+        }
+    }
+
+    public int getIconResource() {
+        return mImageSrc;
+    }
+
+    /**
+     * 设置标题文字颜色（已解析的颜色值）
+     */
+    public void setTitleTextColor(int color) {
+        mContentTextColor = color;
+        if (tvContext != null) {
+            tvContext.setTextColor(color);
+        }
+    }
+
+    /**
+     * 设置标题文字颜色（颜色资源id）
+     */
+    public void setTitleTextColorResource(int colorRes) {
+        setTitleTextColor(ResUtils.getInstance().getColor(colorRes));
+    }
+
+    public int getTitleTextColor() {
+        return mContentTextColor;
+    }
+
+    /**
+     * 设置标题字号，单位与xml一致；0或更小时回退到默认字号
+     */
+    public void setTitleTextSize(float size) {
+        applyTitleTextSize(size);
+    }
+
+    public float getTitleTextSize() {
+        return mContentTextSize;
+    }
+
+    public void setShowDivider(boolean showDivider) {
+        isShowDivider = showDivider;
+        applyVisibility(viewDivider, showDivider);
+    }
+
+    public boolean isDividerShown() {
+        return isShowDivider;
+    }
+
+    public void setShowArrow(boolean showArrow) {
+        isShowArrow = showArrow;
+        applyVisibility(ivArrow, showArrow);
+    }
+
+    public boolean isArrowShown() {
+        return isShowArrow;
+    }
 }
